The adaptive video selection can only cap quality at the device's screen area. Features such as a data-saving mode or a user's quality setting cannot lower that cap, and code that already knows its limit cannot pass it straight in. The selection Factory should accept an optional pixel limit, used together with the screen area or alone. Existing callers should behave exactly as they do now.

Today the Factory has one constructor. It takes a Context, reads the limit once through PlayerUtils.getScreenArea and keeps it in maxResolution. Every selection it creates gets that value, and disableHigherFormats excludes any format whose width times height exceeds it. A limit of zero or less stops the loop on its first pass, so nothing is excluded. The screen is the only source of the limit. A caller that wants at most 720p on a 1080p screen has no way to say so short of writing its own factory.

I want two extra ways to build the Factory. The first takes a Context plus a pixel count and uses the smaller of the screen area and that count. The second takes a pixel count alone and skips the screen. The existing Context constructor delegates to the first with a count of zero. The player constructs the Factory with just a Context, so its limit must stay exactly the screen area. I considered adding a mutable setter on the Factory instead. The limit is read once and copied into each selection at creation, so a later change would only affect some selections and not others. Fixing the value at construction keeps the once-per-factory rule the header comment describes. That comment names getScreenArea as the only source, so it has to change to mention the caller-supplied cap.

The combining rule needs care at the edges, because zero or less means the pass is off. If the caller's count is zero or less, it adds no cap and the screen area is used unchanged. This is what keeps the old constructor identical. If the screen area is zero or less but the caller gives a positive count, the count applies by itself; a cap someone asked for should not be dropped because the screen size came back empty. When both are positive, Math.min picks the lower. The int-only constructor stores its value as given, so a non-positive value turns the exclusion off, just as a non-positive screen area does today.

Take a screen area of 2,073,600 and a cap of 921,600. Now the limit is 2,073,600, and a 1920x1080 format is kept. With the cap the limit becomes 921,600, so 1920x1080 is excluded and 1280x720 stays, because 921,600 is not greater than 921,600. With a screen area of 0 and the same cap, the current code excludes nothing; the new code excludes anything above 921,600. With a cap of 0 and a screen area of 2,073,600, the limit stays 2,073,600.

A test should pin down the combining rule for all four sign cases, including equal values. It should also check that the Context-only constructor still yields the plain screen area. Nothing in the selection itself changes. disableHigherFormats still reads only maxResolution, and the rule that keeps at least one format enabled still holds whatever limit it receives.

@@ -1,7 +1,8 @@
 /*
  * Narrows ExoPlayer's adaptive video track selection so that formats whose pixel area exceeds a
- * limit are excluded before the first track choice. The Factory reads the limit once from
- * PlayerUtils.getScreenArea and gives it to every selection it creates. On its first
+ * limit are excluded before the first track choice. The Factory fixes the limit once when it is
+ * built: from PlayerUtils.getScreenArea, optionally lowered by a caller-supplied pixel count, or
+ * from a pixel count alone. It gives that limit to every selection it creates. On its first
  * updateSelectedTrack call, each selection excludes the oversized formats and then hands control
  * to AdaptiveTrackSelection, which chooses among the formats left.
  */
@@ -37,8 +38,34 @@
     public static final class Factory implements ExoTrackSelection.Factory {
         private final int maxResolution;
 
+        /**
+         * Uses the screen area as the pixel limit.
+         */
         public Factory(final Context context) {
-            maxResolution = PlayerUtils.getScreenArea(context);
+            this(context, 0);
+        }
+
+        /**
+         * Uses the smaller of the screen area and {@code maxPixels} as the pixel limit. A
+         * {@code maxPixels} of zero or less adds no cap of its own, so the screen area alone
+         * applies; a screen area of zero or less leaves {@code maxPixels} alone in effect.
+         */
+        public Factory(final Context context, final int maxPixels) {
+            this(combineLimits(PlayerUtils.getScreenArea(context), maxPixels));
+        }
+
+        /**
+         * Uses {@code maxPixels} directly as the pixel limit, without reading the screen. A value
+         * of zero or less turns the exclusion off.
+         */
+        public Factory(final int maxPixels) {
+            this.maxResolution = maxPixels;
+        }
+
+        private static int combineLimits(final int screenArea, final int maxPixels) {
+            if (maxPixels <= 0) return screenArea;
+            if (screenArea <= 0) return maxPixels;
+            return Math.min(screenArea, maxPixels);
         }
 
         @Override
